The school-profile menu list gives no sign of which entry the user picked. The adapter already records the last clicked position, but nothing uses it. Every row looks the same after a tap, and a recycled row can never carry a highlight. The activity also cannot ask which entry is selected or preselect one. The list should keep one selected row and mark it on the row view so the layout can style it. The selection should move cleanly when another row is tapped, and callers should be able to read, set and clear it without faking a click.

Today the click handler stores `holder.getAdapterPosition()` in `selectedPosition` and then hands the position and row view to the listener, but only when the position is not `RecyclerView.NO_POSITION`. The field's own comment calls it the last clicked adapter position, overwritten by each click. `onBindViewHolder` does nothing but set the `judul` text, so the stored value never reaches the screen. It is package-private with no accessor, so nothing outside the package can read it either. There is also a wrinkle: a click that resolves to `NO_POSITION` still overwrites the field with `NO_POSITION`, even though the listener is skipped.

The missing piece is a real selection state that the adapter owns. The position alone is not enough. Binding has to reflect it, and a change has to refresh exactly the rows whose look changes. I set the row's activated state, `holder.itemView.setActivated(position == selectedPosition)`, on every bind. Activated is the view state meant for a persistent choice in a list. Pressed and focused are transient, and selected is tied to focus handling in some widgets. A state-list background or text colour in the row layout can then style it. Setting it on every bind, not only on the selected row, matters because holders are recycled. A holder that showed row 1 while it was activated must be reset when it is rebound to row 4.

I considered colouring the row directly from code, for example a background from a colour resource looked up through `context`. That would hard-wire a look into the adapter and depend on a resource I would have to invent. Exposing the state and leaving the look to the layout keeps the adapter to its one job. It also keeps the row inflation from `R.layout.item_profil_sekolah` as it is.

When the selection moves, a private `moveSelection` remembers the previous position, stores the new one, and calls `notifyItemChanged` for both rows. If the two are equal it returns early, so a second tap on the selected row triggers no redraw. It passes a dedicated `SELECTION_PAYLOAD` object. A plain `notifyItemChanged(position)` would rebind the text too, and the default item animator would crossfade the row on every tap. With a payload present, the animator reuses the same holder, and a payload-aware `onBindViewHolder(holder, position, payloads)` only flips the activated state. If the payloads do not contain the selection marker, for example a full rebind or a plain `notifyDataSetChanged` from outside, it falls through to the ordinary two-argument bind, which sets both text and state.

In the click handler I now read the position into a local variable and move the selection only when it is not `NO_POSITION`. The listener then gets that same local value. The caller-visible result is the same: `onItemClick(position, holder.itemView)` with the current adapter position. The selection is updated before the listener runs, so a listener that asks the adapter for the selected entry already sees the clicked row. A click that resolves to `NO_POSITION` now leaves the selection unchanged instead of wiping it, which is the sensible meaning for a stale click during a layout pass. The listener is still used without a null check, as the existing comment says, and the activity sets itself as the listener right after building the adapter, so that contract stays.

For callers I add `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. `getSelectedItem` is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. It returns null when nothing is selected or when the stored position is no longer inside `profilList`, for example if the list shrank under the adapter. `setSelectedPosition` treats anything below 0 or at or beyond `profilList.size()` as a request to clear, so it never notifies a row that does not exist. In `moveSelection`, the previous row is notified only if it is still below `getItemCount()`, for the same reason. The initial value of `selectedPosition` becomes `RecyclerView.NO_POSITION` instead of the implicit 0. With the old default, row 0 would have looked selected before any tap once binding compared against the field.

Two examples with a three-entry list. Under the present lines, tapping row 1 and then row 2 leaves `selectedPosition` at 1 and then 2, and all three rows look identical throughout. Under the new lines, the first tap activates row 1 and notifies row 1 only, since the previous value is `NO_POSITION`. The second tap notifies rows 1 and 2 with the payload, which deactivates row 1 and activates row 2. Calling `setSelectedPosition(5)` on that list clears the selection: row 2 is notified, and `getSelectedItem()` returns null.

Several comments become false and need mending. The file header says binding only sets the text. The field's javadoc describes the last click rather than a selection. The click comment says only that `NO_POSITION` is ignored, not that it now also leaves the selection alone. I rewrite each to match.

The activity's existing calls, the constructor with the list and itself plus `setItemClickListener(this)`, keep compiling and behave as before. It simply gains a visible highlight once its row layout styles the activated state. Without such a state drawable the highlight stays invisible, but nothing breaks.

A test should pin several cases. A fresh adapter reports `NO_POSITION` and a null selected item. A click on row 1 followed by row 2 leaves exactly one activated row. Tapping the selected row again issues no notification. Out-of-range values given to `setSelectedPosition` clear the selection. A recycled holder bound to an unselected row comes back not activated. Finally, the listener receives the same position that `getSelectedPosition` reports inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists LocalProfileSekolah entries as item_profil_sekolah rows, showing each entry's judul in a
- * ParentingTextView. Binding only sets that text. The click handler is attached once per holder in
- * onCreateViewHolder. It reports the holder's current adapter position and row view to the
- * listener set through setItemClickListener.
+ * ParentingTextView. The adapter also keeps one selected row: a click moves the selection to the
+ * clicked row, and binding marks the selected row's view as activated so the row layout can style
+ * it. The click handler is attached once per holder in onCreateViewHolder. It reports the holder's
+ * current adapter position and row view to the listener set through setItemClickListener.
  */
 package com.melririo.android.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melririo.android.R;
@@ -28,9 +30,14 @@
     Context context;
     private OnItemClickListener itemClickListener;
     /**
-     * Last clicked adapter position, overwritten by each click.
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
      */
-    int selectedPosition;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload used to rebind only the activated state of a row when the selection moves.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ProfilSekolahAdapter(List<LocalProfileSekolah> profilList, Context context) {
         this.profilList = profilList;
@@ -46,9 +53,21 @@
     public void onBindViewHolder(@NonNull ProfilSekolahViewHolder holder, int position) {
 
         // Reads the public judul field directly. No handler is set here, because each holder
-        // already got one when it was created.
+        // already got one when it was created. The activated state is set on every bind so a
+        // recycled holder does not keep the highlight of the row it showed before.
         holder.menuView.setText(profilList.get(position).judul);
+        holder.itemView.setActivated(position == selectedPosition);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProfilSekolahViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection moved, so the text is left as it is.
+            holder.itemView.setActivated(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -62,12 +81,15 @@
             public void onClick(View v) {
                 // getAdapterPosition is read at click time, so a holder recycled to another row
                 // reports its current position, not the one it had at creation.
-                selectedPosition = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
 
                 // setItemClickListener must be called before any row can be clicked, because the
-                // listener is used here without a null check. NO_POSITION is ignored.
-                if (selectedPosition != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemClick(selectedPosition, holder.itemView);
+                // listener is used here without a null check. NO_POSITION is ignored and leaves
+                // the selection unchanged. The selection moves before the listener runs, so the
+                // listener already sees the clicked row as selected.
+                if (position != RecyclerView.NO_POSITION) {
+                    moveSelection(position);
+                    itemClickListener.onItemClick(position, holder.itemView);
                 }
             }
 
@@ -78,6 +100,53 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    @Nullable
+    public LocalProfileSekolah getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= profilList.size()) {
+            return null;
+        }
+        return profilList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position without reporting a click. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= profilList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int newPosition) {
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
     }
 
     public class ProfilSekolahViewHolder extends RecyclerView.ViewHolder {
